When caching of well data is switched off, the stored files of the listed wells are cleaned up. Today that cleanup starts even when there is nothing to clean. An empty well list, or wells for which no files are collected, still raises the busy flag and launches a cleanup job, so the screen is marked busy for no reason. In both cases the cleanup should not start and the busy flag should stay untouched. An empty list should also need neither the fragment's context nor its adapter. Wells that do have files must be handled exactly as now.

The body of j makes one decision, in a single condition: caching of well data is off and the item list is not null. Once that holds, everything else follows unconditionally. It builds the ids, fetches the context, touches the adapter, collects the files, passes Boolean.TRUE to the busy flag and launches WellFileCleanupCoroutine. Neither the number of wells nor the number of collected files is tested. The comment beside the loop even says so: an empty list gives an empty id list, and cleanup still runs.

The cause is that "the list is present" stands in for "there is something to remove", and these are different questions. A present list can be empty, and a list with wells can probably yield an empty map when nothing has been stored for them. In both cases the view model is told it is busy and a job is launched to process nothing. WellsFlagLambda is registered to run when that job finishes, so any busy state the user sees comes from work that does not exist.

I want two checks, each placed where its answer is first known. The first follows the ids: if there are none, I stop before asking for the context. The second follows AlertUtils.collectWellDbFiles: if the returned map is empty, I stop before touching the flag. The second alone would probably cover the empty list too, but it would still call requireContext and the collector for zero wells. The first alone would miss wells without files.

Adding these to the existing condition would make it worse, because it already assigns wells in the middle of an && chain. So I move the question of which wells are due into a private helper that takes the view model and returns ids. It gives an empty list when caching is on, when the item list is null and when the list holds no wells. The three reasons to do nothing become one answer, and j only has to test isEmpty. The order matters and stays: the caching setting is read first, and the item list is read only when caching is off.

Two inputs show the difference. With caching off and an empty list, the present lines build [], call the collector with it, pass TRUE to the flag and launch the cleanup. Under the new lines the helper returns [], the outer test fails and j returns Unit.INSTANCE with nothing raised or launched. With wells 4 and 9, both versions build [4, 9] in list order and collect with it. If the map has entries, TRUE goes to the flag and the same job starts with the same completion handler. If the map is empty, today's code still raises the flag, and the new code does not.

One side effect deserves to be stated openly. For an empty list, requireContext and the getClass call on wellsAdapter are no longer reached, so a detached fragment or a null adapter no longer throws in that case. That seems right to me, since neither is needed when there are no wells. With at least one well, both calls remain where they are, ahead of the collection, and fail as they do now.

I considered whether something might rely on the cleanup running even for nothing. The present condition already argues against that: with caching on, or with a null list, no cleanup is launched at all, so nothing can depend on it as a guaranteed step. I still have to check that WellFileCleanupCoroutine does no unrelated work for an empty map. I also have to check how the collector represents a well without files. If it stores a key with an empty value, the map is not empty and the cleanup starts as it does today. I prefer that to guessing at the shape of the values here, because the failure is on the harmless side.

Not much else needs to move. The menu handler launches this coroutine with the fragment and a null continuation, and that construction stays valid because only j and a private helper are involved. I keep the raw ArrayList type for the ids, so the call to collectWellDbFiles gets the same kind of argument as before. The view model is fetched once at the top and reused. The class comment and the comment on j both need to mention the new conditions, otherwise they would still promise a cleanup whenever the list is present.

A test should pin down the flag and the launch together. Caching on, a null list, an empty list, and wells with an empty file map should each leave the flag without a TRUE and start no job. Wells 4 and 9 with a non-empty map should pass [4, 9] to the collector, raise the flag before the launch and register the completion handler. For the empty list I would also assert that the context is never requested, since that is the part most easily lost in later rearranging.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body bound to an AWellsFragment. When caching of well data is off and the view model's
- * item list is present, it turns the wells into a list of ids and asks
- * AlertUtils.collectWellDbFiles for their files. It then passes Boolean.TRUE to the busy flag and
- * hands a WellFileCleanupCoroutine for those files to Y3.x_2.n. WellsFlagLambda with index 0 is
- * registered to run on completion.
+ * item list holds wells, it turns the wells into a list of ids and asks
+ * AlertUtils.collectWellDbFiles for their files. If that gives any, it passes Boolean.TRUE to the
+ * busy flag and hands a WellFileCleanupCoroutine for those files to Y3.x_2.n. WellsFlagLambda with
+ * index 0 is registered to run on completion. With no wells or no files, no cleanup is started and
+ * the busy flag is not touched.
  */
 package app.ui.handlers;
 
@@ -50,37 +51,50 @@
         return unit;
     }
 
-    // When well data is not cached, removes the stored files of the listed wells.
+    // When well data is not cached, removes the stored files of the listed wells. Starts nothing
+    // when there are no wells or no files to remove.
     @Override
     public final Object j(Object result) {
-        ArrayList wells;
         Context context;
         LinkedHashMap wellFiles;
         a.a_2.M(result);
         AWellsFragment wellsFragment = this.fragment;
-        // The item list is read only when caching is off, because && stops at the first false
-        // operand.
-        if (!wellsFragment.getViewModel().getSession().loginSession.getCacheWellData() && (wells = (ArrayList) wellsFragment.getViewModel().getItems().d()) != null) {
-            AWellsViewModel viewModel = wellsFragment.getViewModel();
-            // collectionSizeOrDefault returns the size of a collection, so the list is sized to
-            // the number of wells; 10 applies only to non-collections.
-            ArrayList wellIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(wells, 10));
-            for (AWell well : (Iterable<AWell>) wells) {
-                // Example: wells with ids 4 and 9 give [4, 9], in list order; an empty list gives
-                // an empty id list, and cleanup still runs.
-                wellIds.add(Integer.valueOf(well.getId()));
-            }
+        AWellsViewModel viewModel = wellsFragment.getViewModel();
+        ArrayList wellIds = findWellIdsToClean(viewModel);
+        // Without ids there is nothing to collect, so neither context nor adapter is needed.
+        if (!wellIds.isEmpty()) {
             context = wellsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             // getClass throws NullPointerException if wellsAdapter is null, before any files are
             // collected.
             wellsFragment.wellsAdapter.getClass();
             wellFiles = AlertUtils.collectWellDbFiles(context, wellIds);
-            // Passed before the cleanup starts; the WellsFlagLambda registered below runs when the
-            // job finishes, whether it completes or fails.
-            viewModel.getBusyFlag().k(Boolean.TRUE);
-            Y3.x_2.n(androidx.lifecycle.i0_2.j(viewModel), viewModel.getDispatcher(), 0, new WellFileCleanupCoroutine(viewModel, wellFiles, null), 2).invokeOnCompletion(new WellsFlagLambda(viewModel, 0));
+            if (!wellFiles.isEmpty()) {
+                // Passed before the cleanup starts; the WellsFlagLambda registered below runs when
+                // the job finishes, whether it completes or fails.
+                viewModel.getBusyFlag().k(Boolean.TRUE);
+                Y3.x_2.n(androidx.lifecycle.i0_2.j(viewModel), viewModel.getDispatcher(), 0, new WellFileCleanupCoroutine(viewModel, wellFiles, null), 2).invokeOnCompletion(new WellsFlagLambda(viewModel, 0));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the ids of the wells whose files are due for removal, in list order. The list is empty
+    // when well data is cached, when the item list is absent and when it holds no wells.
+    private static ArrayList findWellIdsToClean(AWellsViewModel viewModel) {
+        // The item list is read only when caching is off.
+        if (viewModel.getSession().loginSession.getCacheWellData()) {
+            return new ArrayList();
+        }
+        ArrayList wells = (ArrayList) viewModel.getItems().d();
+        if (wells == null) {
+            return new ArrayList();
+        }
+        // Sized to the number of wells; wells with ids 4 and 9 give [4, 9].
+        ArrayList wellIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(wells, 10));
+        for (AWell well : (Iterable<AWell>) wells) {
+            wellIds.add(Integer.valueOf(well.getId()));
+        }
+        return wellIds;
+    }
 }
